A contract's day and night counts do not keep up with its travel dates. Fill in a start and an end date and the counts still read zero; extend or move a trip whose counts were right, and they keep describing the old one. The printed terms can then contradict themselves. Counts that are still unset, or that matched the dates so far, should match the new dates whenever either date is set, counting both the first and last day, with one night fewer. Counts deliberately written to differ must stay. Missing or reversed dates must not wipe existing counts.

The four values that describe the length of a trip are startDate, endDate, numberOfDay and numberOfNight, and today each setter assigns its own field and does nothing more. The comment above the fields says so openly: a five-day, four-night trip needs all four values written by the caller. That is workable when a contract is first filled in by careful code, but it leaves the object in a contradictory state as soon as somebody touches only a date.

Take a new contract with a start date of 1 March and an end date of 5 March, and no counts written. Under the present lines getNumberOfDay returns 0 and getNumberOfNight returns 0, although the dates plainly cover five days. If a caller writes 5 and 4 and later moves the end date to 7 March, the getters still return 5 and 4. Both results are wrong for a document that states dates and duration side by side.

The obvious repair is to compute the counts in the getters and ignore the fields, but that is too strong. The setters for the counts exist and callers may use them for trips whose advertised length does not equal the calendar span, for example an overnight departure sold as two days and no nights. A getter that always computes would silently discard that choice, and a contract without dates would lose its duration altogether.

A milder variant is a getter that computes only when the stored count is zero. It fixes the empty contract but not the moved one, because 5 and 4 are not zero. It also has a trap: once the computed numbers are copied somewhere and written back through the setters, which a persistence layer probably does, they look like deliberate values and go stale at the next date change. So I prefer to do the work where the inconsistency arises, in setStartDate and setEndDate.

The rule I settle on is that the counts follow the dates as long as they have not been made to differ. Before a date is replaced, I ask whether the counts are free to move: they are if both are zero, if they are already following, or if they equal what the current dates give. After the date is stored, free counts are refreshed. With the example above, setting 1 March and 5 March gives 5 and 4, and moving the end to 7 March gives 7 and 6.

I judge the two counts as a pair. If a caller writes 2 days and 0 nights before the dates, a night-only check would take the 0 for an unset value and turn it into 1. Seen together, 2 and 0 are not both zero, so they are left alone when the dates arrive. The price is that a caller who writes only the day count first and then the dates still gets 0 nights, which is what happens today.

Moving a whole trip needs two calls, and the state between them can be nonsense. With 1 to 5 March and counts of 5 and 4, setting the start to 10 March leaves the end before the start. Resetting the counts to zero at that moment would be simple, yet it would also erase the duration of a contract whose dates are merely cleared, and that duration may be worth keeping. So unusable dates leave the counts as they are.

Keeping them raises one further question: when the end then becomes 16 March, the old dates no longer confirm that 5 and 4 were in agreement. That is why I need one remembered bit, countsFollowDates. It is set when the start moves, so the second call knows it may refresh, and the counts become 7 and 6. Writing either count through its setter clears it, because from then on the caller's number has to be judged on its own merits.

The classes that extend EContract, EContractInstance and EContractTemplate, inherit the setters and need no change to get the new behaviour. The bit is transient because it only matters while an object is being worked on and should not enter the serialized form. After deserialization it is false, and agreement is recognised again by comparing the counts with the dates. I add no public accessor for it either, so bean-style mapping has nothing new to pick up.

Counting days needs some care. Dividing the millisecond difference by the length of a day fails when the clocks change between the two dates, or when the end carries an earlier time of day than the start. I therefore take year, month and day in the default time zone, place that calendar day in UTC, where every day has the same length, and subtract. Adding one makes the span inclusive, so a trip starting and ending on the same day is 1 day and 0 nights, even if the end's time of day is earlier.

I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can return a different calendar system in some locales and the year would then be placed wrongly. The newer date classes would read more neatly, but the fields here are java.util.Date and I do not know which language level the build targets, so the older classes are the safe choice.

Some order dependence remains. On an object that already has dates, a caller might write counts between the two date calls, and those counts might happen to equal the span of the half-changed dates; they would then follow the second date. Similarly, writing 0 nights first, then both dates, then 2 days ends up with 1 night, because two zeros mean unset. Writing the counts after the dates always wins, and I say that in the comments on the setters.

One limitation also stays: the date setters keep the reference they are given, so changing a Date in place does not go through them and the counts do not notice. Copying dates would be a separate decision. The comments at the head of the file and above the fields both claim that nothing is derived, and they have to be corrected along with the behaviour. The totals keep their independence, because a traveller count alone does not say how many are adults.

Tests should pin the dates-only case, an extension from 5 to 7 March, a move to 10 to 16 March through the reversed state, and the same move with the end set first. They should check that counts of 6 and 5 written for a five-day span survive a later date change, that 2 and 0 written before the dates survive, and that setting a date to null keeps 5 and 4. A same-day trip and a span across a clock change, run in a zone that has one, cover the arithmetic.

@@ -2,11 +2,12 @@
  * Holds the data of a travel contract as an abstract bean: the organization and three user roles
  * around it, the linked order, traveller counts, dates, prices, insurance choices, consent flags
  * for team changes, dispute terms, and the contact details of the tourism quality supervisory
- * body. Every accessor reads or writes one field, except getAreaTypeAsZH, which turns the stored
- * area type into a label through Product.AREA_TYPE_ZH. No field is derived from another and no
- * setter validates, so callers must keep related values consistent themselves, such as dates with
- * day counts or unit prices with the total. EContractInstance and EContractTemplate inherit this
- * whole state.
+ * body. Accessors read or write one field, with two exceptions: getAreaTypeAsZH turns the stored
+ * area type into a label through Product.AREA_TYPE_ZH, and the date setters carry the day and
+ * night counts along unless a caller has made them differ from the dates. No other field is
+ * derived and no setter validates, so callers must keep the remaining related values consistent
+ * themselves, such as unit prices with the total. EContractInstance and EContractTemplate inherit
+ * this whole state.
  */
 package gira.domain.contract;
 
@@ -16,7 +17,10 @@
 import gira.domain.order.Order;
 import gira.domain.product.Product;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Abstract so that only subclasses are created; both subclasses shown reuse these fields
@@ -70,8 +74,9 @@
 	private String agentBusinessScope; // 承运人经营范围
 
 	/**
-	 * The dates and the day and night counts below are set separately and none is computed from
-	 * the others, so a five-day, four-night trip needs all four values written by the caller.
+	 * Setting a date refreshes the day and night counts while they are unset or agree with the
+	 * dates, so a trip from the 1st to the 5th becomes five days and four nights by itself. Counts
+	 * written to differ from the dates are kept. The dates are never computed from the counts.
 	 */
 	private Date startDate; // 开始日期
 
@@ -80,6 +85,15 @@
 	private int numberOfDay; // 天数
 
 	private int numberOfNight; // 晚数
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * True while the counts belong to the dates. It carries that fact over the moment between two
+	 * date changes when the end lies before the start; transient, since agreement can otherwise be
+	 * recognised from the values themselves.
+	 */
+	private transient boolean countsFollowDates;
 
 	/**
 	 * Adult, child and total prices are independent doubles; totalPrice is not recalculated from
@@ -256,32 +270,106 @@
 		return startDate;
 	}
 
+	/**
+	 * Also refreshes the day and night counts, unless they were written to differ from the dates;
+	 * to be sure that own counts are kept, write them after both dates.
+	 */
 	public void setStartDate(Date startDate) {
+		boolean follow = mayCountsFollowDates();
 		this.startDate = startDate;
+		refreshCounts(follow);
 	}
 
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Also refreshes the day and night counts, under the same rule as setStartDate.
+	 */
 	public void setEndDate(Date endDate) {
+		boolean follow = mayCountsFollowDates();
 		this.endDate = endDate;
+		refreshCounts(follow);
 	}
 
 	public int getNumberOfDay() {
 		return numberOfDay;
 	}
 
+	/**
+	 * Stores the count as given, even if it differs from the dates; a differing count is then kept
+	 * when a date changes.
+	 */
 	public void setNumberOfDay(int numberOfDay) {
 		this.numberOfDay = numberOfDay;
+		this.countsFollowDates = false;
 	}
 
 	public int getNumberOfNight() {
 		return numberOfNight;
 	}
 
+	/**
+	 * Stores the count as given, under the same rule as setNumberOfDay.
+	 */
 	public void setNumberOfNight(int numberOfNight) {
 		this.numberOfNight = numberOfNight;
+		this.countsFollowDates = false;
+	}
+
+	/**
+	 * Tells, before a date is replaced, whether the counts may change with it: they are both
+	 * unset, already follow the dates, or equal what the current dates give. The two counts are
+	 * judged together, so two days with zero nights is a deliberate choice and not an unset value.
+	 */
+	private boolean mayCountsFollowDates() {
+		if (numberOfDay == 0 && numberOfNight == 0) {
+			return true;
+		}
+		if (countsFollowDates) {
+			return true;
+		}
+		int days = countDays();
+		return days > 0 && numberOfDay == days && numberOfNight == days - 1;
+	}
+
+	/**
+	 * Brings the counts in line with the dates after a date was replaced. While a date is missing
+	 * or the end lies before the start, the counts keep their last values.
+	 */
+	private void refreshCounts(boolean follow) {
+		countsFollowDates = follow;
+		int days = countDays();
+		if (follow && days > 0) {
+			numberOfDay = days;
+			numberOfNight = days - 1;
+		}
+	}
+
+	/**
+	 * Number of calendar days from start to end, both included, or 0 if the dates do not form a
+	 * span.
+	 */
+	private int countDays() {
+		if (startDate == null || endDate == null) {
+			return 0;
+		}
+		long days = toDayNumber(endDate) - toDayNumber(startDate) + 1;
+		return days > 0 ? (int) days : 0;
+	}
+
+	/**
+	 * Numbers the calendar day of the date in the default time zone. The day is placed in UTC
+	 * before dividing, so neither the time of day nor a clock change shifts the result.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public double getAdultPrice() {
